Every video prepared in the recommend player is muted again, even if the user has just turned sound on. Screens hosting this view need a way to opt out, so that a viewer's sound choice carries over to the next video. Muting each prepared video must remain the default.

The callback installed in onFinishInflate sets isNeedMute to true on GSYVideoManager.instance() each time onPrepared arrives, with no condition. That flag belongs to the manager, not to the view, and tapping the mute icon flips the same flag. So a tap that turns sound on lasts only until the next video is prepared. Silent autoplay is a sensible starting point for a recommendation feed, but a host that wants the viewer's choice to persist has nothing to set on this view.

I want a public Boolean property on the view, true by default, that onPrepared checks before it touches the flag. Dropping the forced mute outright would be shorter, but it would change what every current screen does. RvItemIndexRecommendVideoBinding exposes this view as a typed field, so code holding the binding can set a plain property directly. An XML attribute would need a resource declaration as well, which is more than this need calls for.

The property has to be read inside onPrepared, not when the callback is built. onFinishInflate runs during inflation, before a host can reach the view, so a value captured there would always be the default. When the option is off, the view should leave the flag alone instead of setting it to false; otherwise it would override a viewer who chose silence. One consequence is that the first video then plays with whatever the manager already holds, so a host that wants a muted start has to set that itself. Because the flag is shared, another view with the option still on can also mute it again, and the property's comment should say so.

Take isNeedMute as false after a tap. Today the next onPrepared makes it true, and with the default it still does. With the option off it stays false, and a flag that is true stays true. A test should pin down those cases, plus switching the option after inflation.

@@ -2,7 +2,8 @@
  * Adds a mute icon and a separate click area to a CoverVideoView-based player. The mute flag lives
  * on the GSYVideoManager instance, so it is shared by every player that uses that manager. The
  * icon is redrawn from that flag whenever the player gets or updates a surface, and tapping the
- * icon flips the flag. After inflation, each prepared video turns mute on.
+ * icon flips the flag. After inflation, each prepared video turns mute on, unless the view's
+ * muteOnPrepared option is off.
  */
 package game.hero.ui.element.traditional.page.home.index.recommend
 
@@ -29,6 +30,13 @@
         get() = muteIconLazy.value
     private val clickIndexRecommendVideo: View
         get() = clickAreaLazy.value
+
+    /**
+     * Whether each prepared video turns mute on. When false, the shared flag is left as it is, so
+     * the viewer's last choice carries over to the next video. The flag is manager-wide: another
+     * view that keeps this option on can still mute it.
+     */
+    var muteOnPrepared: Boolean = true
 
     constructor(context: Context) : super(context)
 
@@ -75,10 +83,13 @@
         ivIndexRecommendVideoMute.setOnClickListener(::onMuteClick)
 
         // Every time a video is prepared, mute is forced on manager-wide, whatever the icon was
-        // last set to.
+        // last set to, unless muteOnPrepared is off. The option is read at that moment, so a value
+        // set after inflation still counts.
         currentPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any) {
-                GSYVideoManager.instance().isNeedMute = true
+                if (muteOnPrepared) {
+                    GSYVideoManager.instance().isNeedMute = true
+                }
             }
         })
     }
